Let callers set up the whole service agreement dialog through its chained setters. Today the content is the only text that can be set that way. The title and both button labels are stuck with what the layout gives, and a tap on the agreement text does nothing unless the caller reaches into the public text view and replaces its click listener. A caller who wants the left button to close the dialog must also do that by hand in the cancel callback. All of this should be possible from the chain, and existing callers must see no difference.

The dialog already has the right shape for chaining: setContent and setClickListener both return this, and the header comment promises as much. The trouble is how little the chain covers. Content is the only text with a setter, leftButton and rightButton are private, and the title is in the same position. A screen that wants "Agree" and "Not now" on the buttons, or a different heading, has no way to ask for them and gets whatever the layout holds.

The agreement text is the odd one out. It is a public field, so it can be filled from outside, but its own click handler has an empty body. As the dialog stands, a tap on the one element meant to lead to the agreement is swallowed. GuideActivity works around this by calling agreementText.setOnClickListener itself, next to its chained-style calls to setContent and setClickListener. That works, but it makes each caller depend on a view inside the dialog for something the dialog should offer.

The left button is the last gap. Its handler calls onCancel when there is a listener and then ends, so the dialog stays open. That suits a first-run prompt where refusing leads to another step, and the header states it openly. For a plain refusal, though, the caller has to keep a reference to the dialog and dismiss it inside the callback, while the right button closes by itself after onConfirm.

For the agreement tap, the first idea the code suggests is a third method on AgreementClickListener. I reject it because GuideActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring the build uses, which I would have to check. A separate setter taking a plain View.OnClickListener avoids both problems, and a listener written today for agreementText can be handed over as it is.

I could let that setter call agreementText.setOnClickListener directly. I prefer to keep the listener in a field and forward to it from the handler that is now empty. This matches how clickListener is treated: the value is read at the moment of the tap, so the setter does not care whether the views are bound yet, and a later call simply replaces the earlier listener. It also gives the empty handler a purpose instead of leaving it as a placeholder that callers overwrite.

Compatibility with direct use of the field matters most. A view holds one click listener, so when GuideActivity sets its own on agreementText, the dialog's handler is displaced and the forwarding never runs. Its listener still gets each tap exactly once. The reverse is the surprising case: someone who uses both the new setter and the field hears only from the listener on the field. I say so in the comments on the field and on the setter, because the silence would otherwise be hard to explain.

For closing on the left button I add a boolean that stays false unless asked for. Changing the default would be wrong, since the header tells listeners that the dialog remains open and a caller may rely on that. With the flag on, the order mirrors the right button: onCancel first, then dismiss. If a listener has already dismissed the dialog itself, the second call does no harm, because dismissing a platform dialog that is no longer showing has no effect.

The flag sits outside the check for clickListener, so a dialog with no listener can still be closed from the left button once the flag is set. That makes the present comment, which says the left button does nothing at all without a listener, untrue in one case, so it needs new wording. The header also has to mention the exception to the rule that the listener closes the dialog.

Naming needs care in one place. The natural name for the heading setter is setTitle, but the platform's Dialog already has setTitle(CharSequence) returning void, and this class probably descends from it through its base. A method with the same signature that returns this would not compile, and one returning void would break the chain. I call it setTitleText and explain the reason in its comment, so that nobody renames it later for tidiness.

The text setters write straight to the views, as setContent does, and so share its condition that the views must be bound first. Holding texts in fields until binding is possible, but it would give them a different contract from their neighbour for little gain: GuideActivity calls setContent on a freshly constructed dialog, so binding probably happens during construction. The two labels go through one method, because the buttons form a pair and a caller who rewords one nearly always rewords the other.

Take a dialog whose listener records calls and does not dismiss. A tap on the left button now yields onCancel and a dialog still showing; under the new lines, untouched, it yields the same, and after setDismissOnCancel(true) it yields onCancel followed by a closed dialog. For the agreement text, a tap with no listener set on the field runs an empty body today. With setAgreementClickListener given a listener, the same tap calls it once with the tapped view, and the dialog stays open.

A test should pin the default first: without the flag, the left button reports and leaves the dialog showing. Next come the flag with and without a listener, and the order of callback and dismissal. For the agreement text I would cover no listener, one set through the chain, and one set on agreementText afterwards, where only the last should fire. Finally, setButtonTexts("Not now", "Agree") should put the first text on the left button and the second on the right, since swapped arguments are the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with title, content, an agreement text view and two buttons that report
  * to an AgreementClickListener. The right button calls onConfirm and then dismisses. The left
- * button calls onCancel and leaves the dialog open, so the listener must close it if needed. The
- * setters return this for chaining.
+ * button calls onCancel and leaves the dialog open, so the listener must close it if needed, unless
+ * setDismissOnCancel(true) was called. A tap on the agreement text goes to the listener given to
+ * setAgreementClickListener. All texts have setters, and the setters return this for chaining.
  */
 package com.ixtero.gplus.widget;
 
@@ -25,8 +26,11 @@
     private Button rightButton;
 
     private AgreementClickListener clickListener;
+    private View.OnClickListener agreementClickListener;
+    private boolean dismissOnCancel;
     /**
-     * Public, so callers can fill or style it once initViews has bound it.
+     * Public, so callers can fill or style it once initViews has bound it. A click listener set
+     * directly on it replaces the one given to setAgreementClickListener.
      */
     public TextView agreementText;
 
@@ -48,12 +52,15 @@
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         agreementText = (TextView) findViewById(R.id.tv_dialog_agr);
 
-        // Without a listener the left button does nothing at all.
+        // Without a listener the left button does nothing, unless dismissOnCancel is set.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(clickListener != null) {
                     clickListener.onCancel(view);
+                }
+                if(dismissOnCancel) {
+                    dismiss();
                 }
             }
         });
@@ -71,7 +78,9 @@
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(agreementClickListener != null) {
+                    agreementClickListener.onClick(v);
+                }
             }
         });
     }
@@ -81,8 +90,35 @@
         return this;
     }
 
+    /**
+     * The listener gets each tap on the agreement text, and the dialog stays open. It is not called
+     * if a click listener has been set on agreementText directly.
+     */
+    public ServiceAgreementDialog setAgreementClickListener(View.OnClickListener agreementClickListener) {
+        this.agreementClickListener = agreementClickListener;
+        return this;
+    }
+
+    /**
+     * With true, the left button closes the dialog after onCancel, as the right button does after
+     * onConfirm. The default is false.
+     */
+    public ServiceAgreementDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public ServiceAgreementDialog setClickListener(AgreementClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Not called setTitle, because the platform dialog has a method of that name that returns
+     * nothing. Like setContent, this must be called after the views are bound.
+     */
+    public ServiceAgreementDialog setTitleText(CharSequence title) {
+        titleView.setText(title);
         return this;
     }
 
@@ -95,6 +131,23 @@
     }
 
     /**
+     * Like setContent, this must be called after the views are bound.
+     */
+    public ServiceAgreementDialog setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+        return this;
+    }
+
+    /**
+     * Like setContent, this must be called after the views are bound.
+     */
+    public ServiceAgreementDialog setAgreementText(CharSequence text) {
+        agreementText.setText(text);
+        return this;
+    }
+
+    /**
      * Both methods receive the tapped button.
      */
     public interface AgreementClickListener {
